The enrollment year and degree screen always opens on the current year and 大学生. That holds when it is reopened to change an existing choice, and when the activity is recreated, for example on rotation. A user who had picked 1998 and 研究生 sees the wheels jump back and can commit the wrong values without noticing. The screen should start from the user's own choice when one exists: the choice in progress after a recreation, or a year and degree handed in by the opening screen if they appear on the wheels. Otherwise it keeps today's defaults.

Today initDatas assigns yearString from Calendar.getInstance() as the current year followed by 年. It builds the year list from 1950 up to that year and calls leftWheelView.setSelected(year+"年"). The degree wheel gets the three fixed entries, and gradeString is hard-set to "大学生" before rightWheelView.setSelected("大学生"). Nothing in that path looks at the incoming intent, apart from schoolId and departmentId, and nothing looks at any saved state. Both wheels land on the same two values every time onCreate runs.

That causes two real problems. First, the activity is started from more than one place. DepartChoosenActivity opens it during registration, and the profile screen opens it too, probably to let an existing user change enrollment year and degree. In the profile case the user already has a year and degree, yet the screen ignores them. Second, onCreate runs again after a configuration change, and initDatas then overwrites yearString and gradeString with the defaults. The fields also hold whatever the listeners wrote as the user scrolled, and that is thrown away. A user who scrolls to 1998年, rotates the phone and taps commit returns the current year instead.

The fix I want is one rule for where both wheels start. The saved state comes first, when the activity is being recreated. Next comes a value the caller passed in the intent. Last comes today's default. One helper, pickInitial, applies that order to a wheel's data list, a key and a fallback. It is used for both wheels, so the year and degree cannot drift apart in how they are seeded.

For the keys I reuse "yearString" and "gradeString". These are the extra names the commit button already writes into the result intent, so a caller that reads the result gets back the same names it can send. I hold them in KEY_YEAR and KEY_GRADE constants, next to YEAR_SUFFIX and DEFAULT_GRADE. The commit branch in onClick keeps its literal strings. Its output is unchanged either way, and it stays out of this work.

A passed or saved value counts only if it names an entry of the wheel. matchEntry trims the value and accepts it if the list contains it exactly. If a suffix is given and the list contains the value with the suffix appended, it returns that entry instead. For the year I pass YEAR_SUFFIX, because a profile may well store the year as a bare number such as "2015", while the wheel entries all end in 年. For the degree I pass null, since appending 年 to a degree name never makes sense. Anything else falls through to the fallback. That covers a year before 1950, a year after the current one, an unknown degree name, or null. This matters because the old year comment already warned that the selected text must match an entry exactly. With validation, yearString always holds a real list entry before setSelected is called, and the field can never disagree with the wheel.

I choose onSaveInstanceState over other ways of keeping the choice. Making the activity ignore configuration changes would need a manifest change and would only hide the rotation case. Reading the wheels back after recreation would depend on how WheelView keeps its own state, and I would rather not guess at that. The two fields already track the listeners, so saving them in onSaveInstanceState and reading them back through pickInitial is the smallest reliable route. I call super.onSaveInstanceState first, because BaseActivity or the framework probably saves its own view state there.

initDatas gains a Bundle parameter, and onCreate passes its savedInstanceState through. The early `yearString = year +"年"` line goes away, and yearString is set after dataYear is filled, since matching needs the list. leftWheelView.setSelected now takes yearString, and rightWheelView.setSelected takes gradeString. Both fields are still assigned explicitly before setSelected, just as today. That keeps the fields right even if setSelected does not fire onSelect, which I do not want to assume.

The comments need updating too. The field Javadoc says committing without touching either wheel returns the current year and 大学生, which is now only true when nothing is saved or passed. The comment by the degree default says both start on the third entry. The year comment says the wheel lands on the current year. I rewrite all three to state the new order.

Now some examples. Suppose the current year is 2024 and the profile screen passes yearString "2015" and gradeString "研究生". Under the present lines the wheels show 2024年 and 大学生, and an untouched commit returns those two. Under the new lines, matchEntry finds "2015年" in dataYear through the suffix and "研究生" in dataGrade exactly. The wheels start there, and an untouched commit returns 2015年 and 研究生.

Now take a recreation. The user scrolled to 1998年 and 博士生, then rotated, and the intent carries no year or grade extras, which is probably the case when DepartChoosenActivity is the caller. Today the recreated screen shows 2024年 and 大学生. With the new lines onSaveInstanceState has stored 1998年 and 博士生, pickInitial reads them first, and the wheels come back where the user left them.

Callers that pass nothing behave exactly as before. With no saved state and no extras, pickInitial returns the fallbacks year + YEAR_SUFFIX and DEFAULT_GRADE, which are the current year with 年 and 大学生. DepartChoosenActivity's registration flow and its 10230/10231 handling are untouched, because onClick is not changed at all. The same holds for a bad extra: "1940年", "二〇一五" or a misspelled degree simply yields the default rather than a selection the wheel does not have. If the profile screen does not yet pass its stored values, it keeps today's behaviour until it does, and only the rotation fix applies to it.

A test should pin several cases. A bare year and a suffixed year in the extras must both preselect the matching entry. A year outside 1950 to the current year must fall back to the current year. An unknown degree must fall back to 大学生. Saved state must win over intent extras when both are present. An untouched commit must return exactly the preselected strings. A null or blank extra should be treated like a missing one.

@@ -31,10 +31,17 @@
 	private WheelView leftWheelView , rightWheelView; //控件
 	private Button btnCommit; //提交按钮
 	/**
-	 * yearString and gradeString get defaults in initDatas, so committing without touching either
-	 * wheel still returns the current year and 大学生.
+	 * yearString and gradeString are seeded in initDatas: from the saved state after a recreation,
+	 * else from the intent extras of the same names when they name a wheel entry, else from the
+	 * current year and 大学生. Committing without touching either wheel returns those seeds.
 	 */
 	private String yearString , gradeString, schoolId, departmentId;  //需要提交的入学年份字符串  和学历字符串
+
+	/** Extra and saved-state keys; the same names the commit button writes into the result. */
+	private static final String KEY_YEAR = "yearString";
+	private static final String KEY_GRADE = "gradeString";
+	private static final String YEAR_SUFFIX = "年";
+	private static final String DEFAULT_GRADE = "大学生";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +59,22 @@
 					}
 		});
 		initViews();
-		initDatas();
+		initDatas(savedInstanceState);
 	}
 
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		schoolId =  getIntent().getStringExtra("schoolId");
 		departmentId =  getIntent().getStringExtra("departmentId");
 		List<String> dataYear = new ArrayList<String>();
 		Calendar ca = Calendar.getInstance();
 		int year = ca.get(Calendar.YEAR);//获取年份
-		yearString = year +"年";
 		// Years run from 1950 through the current year inclusive; if the current year is Y, the
 		// wheel has Y − 1949 entries, each formatted as the number followed by 年.
 		for (int i = 1950; i < year+1; i++) {
 			dataYear.add(i+"年");
 		}
+		// Saved choice first, then the caller's year (with or without 年), then the current year.
+		yearString = pickInitial(dataYear, savedInstanceState, KEY_YEAR, YEAR_SUFFIX, year + YEAR_SUFFIX);
 		leftWheelView.setData(dataYear);
 		leftWheelView.setOnSelectListener(new WheelView.onSelectListener() {
 			@Override
@@ -74,24 +82,24 @@
 				yearString = text;
 			}
 		});
-		// The selected text must match one list entry exactly, including the 年 suffix, to land on
-		// the current year.
-		leftWheelView.setSelected(year+"年");
+		// yearString always holds one list entry exactly, including the 年 suffix, so the wheel lands
+		// on it.
+		leftWheelView.setSelected(yearString);
 		List<String> dataGrade = new ArrayList<String>();
 		dataGrade.add("博士生");
 		dataGrade.add("研究生");
 		dataGrade.add("大学生");
 		rightWheelView.setData(dataGrade);
-		// The field and the wheel both default to the third entry; keep the two in step if the
-		// default changes.
-		gradeString = "大学生";
+		// The field and the wheel start on the same entry: the saved or passed grade when it is one
+		// of the three, else DEFAULT_GRADE, the third entry.
+		gradeString = pickInitial(dataGrade, savedInstanceState, KEY_GRADE, null, DEFAULT_GRADE);
 		rightWheelView.setOnSelectListener(new WheelView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
 				gradeString = text;
 			}
 		});
-		rightWheelView.setSelected("大学生");
+		rightWheelView.setSelected(gradeString);
 	}
 
 	private void initViews() {
@@ -118,6 +126,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the wheel entry to start on: the saved choice after a recreation, else the caller's
+	 * extra, else fallback. A candidate counts only if it names an entry of data, either exactly or
+	 * once suffix is appended.
+	 */
+	private String pickInitial(List<String> data, Bundle savedInstanceState, String key, String suffix, String fallback) {
+		if (savedInstanceState != null) {
+			String saved = matchEntry(data, savedInstanceState.getString(key), suffix);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		String passed = matchEntry(data, getIntent().getStringExtra(key), suffix);
+		if (passed != null) {
+			return passed;
+		}
+		return fallback;
+	}
+
+	private String matchEntry(List<String> data, String value, String suffix) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (data.contains(trimmed)) {
+			return trimmed;
+		}
+		if (suffix != null && data.contains(trimmed + suffix)) {
+			return trimmed + suffix;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_YEAR, yearString);
+		outState.putString(KEY_GRADE, gradeString);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
